The download progress observer gives no trace of what it does. If the progress stream fails, the error is swallowed without a word. If the task key matches no list item, the progress is saved, the row on screen stops moving, and nothing says why. An empty update is dropped silently too. Each of these looks the same from outside: the progress bar simply freezes. The observer should record these cases, each with the task key, so a frozen row can be traced. Saving, screen updates and behaviour towards callers must not change.

On each tick, `onNext` takes the first bean of the emitted list. It copies the task's percent, the raw current and total sizes, and the two formatted sizes into that bean. It saves the bean through `DownloadingFragment.getDbHelper(fragment)`. It then walks `fragment.items` for the first entry whose `getDownloadurl()` equals `task.getKey()`, copies the same five values onto it, calls `notifyDataSetChanged()` and breaks. A null or empty list skips all of this. `onError` and `onComplete` have empty bodies.

That leaves three silent paths, and a user sees the same thing for each: a row that stops updating. The first is `onError`. Whatever goes wrong upstream is discarded, including an exception from the database save or the loop, if those reach it. The second is the no-match case. The comment above the loop already admits that the bean is saved but nothing is redrawn, yet at run time nothing says so. A key whose URL format differs from `getDownloadurl()` would therefore save progress to the database forever while the list shows a stale row. The third is the empty or null list, which is probably rare but equally invisible.

I want one logger owned by the class, and one line at each of these points, always carrying `task.getKey()`. Without the key the lines would be useless, because the fragment probably runs many of these observers at once. The fragment creates one per task with `new DownloadProgressObserver(this, task)`, and the key is what ties a log line to a list row. I use `java.util.logging.Logger` because it is in the standard library. The file imports no logging facility today, and I do not want to pull one in for this.

Levels follow how surprising each case is. A failed stream logs at WARNING with the throwable attached, so the stack trace survives. A missing list item is also a WARNING, because it means data and screen have drifted apart. The message includes `fragment.items.size()`, so an empty list and a URL mismatch can be told apart. The routine save after each tick and the empty update go to FINE, along with completion. Progress ticks are frequent, so the per-save line sits behind `LOG.isLoggable(Level.FINE)` to avoid building the string on every tick when FINE is off.

I considered logging inside the loop on every comparison, but that floods the log for long lists and adds nothing that the single no-match line does not already say. To detect no-match I add a `matched` flag. It is set right before the existing `break`, and the warning fires after the loop only when it is false. This keeps "first match only" exactly as it is. The loop, the copies and the single `notifyDataSetChanged()` call stay untouched.

Here is an example. The key is "k" and the fragment holds three items, none with URL "k". Today the bean is saved and the method returns quietly. With the change, the bean is saved just the same, and a warning reads "No list item matches download URL k among 3 items; progress saved but not shown". In a second example the upstream stream emits an exception. Today `onError` drops it. With the change, one WARNING line "Progress stream failed for k" is written with the exception attached. Nothing else is touched, because the bean and the list are not modified on error. With a matching item at 30 of 120 units, behaviour is identical to today. If FINE is enabled, one extra line appears with the percent and the formatted sizes.

There is one edge to note: the empty-list branch now reads `task.getKey()` for its message, where before it touched nothing. The fragment always passes a task, so this should be harmless. The header comment's "Errors and completion are ignored" becomes false and has to be reworded. The comments at the top of `onNext` and above the loop also need to mention the log lines. No public name, constructor or field that the fragment relies on changes.

A test should drive `onNext` with a list whose bean matches no item and assert that a WARNING record containing the key is published while the save still happens. It should call `onError` and assert that the WARNING record carries the thrown exception. It should confirm that a matching item still receives all five values with no warning logged.

@@ -3,7 +3,8 @@
  * formatted sizes into the first emitted bean and saves it through the fragment's database helper.
  * It then copies the same five values onto the fragment's list item whose download URL equals the
  * task key, and redraws the adapter. Status is not changed here, unlike in the completion
- * observer. Errors and completion are ignored.
+ * observer. Errors and completion do not touch the bean or the screen; they are only logged with
+ * the task key, so a failed progress stream can be told apart from a finished one.
  */
 package app.ui.listener;
 
@@ -15,8 +16,12 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadProgressObserver extends DisposableSubscriber<List<VideoDownloadBean>> {
+    private static final Logger LOG = Logger.getLogger(DownloadProgressObserver.class.getName());
+
     public final DownloadingFragment fragment;
     public final DownloadTask task;
 
@@ -29,7 +34,7 @@
 
     @Override
     public void onNext(List<VideoDownloadBean> videoDownloadBeans) {
-        // A null or empty list does nothing: nothing is saved and the screen is not touched.
+        // A null or empty list saves nothing and leaves the screen untouched; it is only logged.
         if (videoDownloadBeans != null && videoDownloadBeans.size() > 0) {
             VideoDownloadBean downloadBeana = videoDownloadBeans.get(0);
             downloadBeana.setPercent(task.getPercent());
@@ -41,10 +46,15 @@
             downloadBeana.setNowSize(FileHelper.getFormatSize(task.getDownloadEntity().getCurrentProgress()));
             downloadBeana.setSize(FileHelper.getFormatSize(task.getDownloadEntity().getFileSize()));
             DownloadingFragment.getDbHelper(fragment).save(downloadBeana);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved progress for " + task.getKey() + ": " + downloadBeana.getPercent()
+                        + "% (" + downloadBeana.getNowSize() + " of " + downloadBeana.getSize() + ")");
+            }
 
             // Values are copied onto the existing item instead of replacing it, and only the first
-            // matching URL is updated. If no URL matches, the bean is still saved but nothing is
-            // redrawn.
+            // matching URL is updated. If no URL matches, the bean is still saved, nothing is
+            // redrawn and a warning is logged.
+            boolean matched = false;
             for (int i = 0; i < fragment.items.size(); i++) {
                 if (task.getKey().equals(fragment.items.get(i).getDownloadurl())) {
                     fragment.items.get(i).setPercent(downloadBeana.getPercent());
@@ -53,19 +63,27 @@
                     fragment.items.get(i).setNowSize(downloadBeana.getNowSize());
                     fragment.items.get(i).setSize(downloadBeana.getSize());
                     fragment.adapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                LOG.warning("No list item matches download URL " + task.getKey() + " among "
+                        + fragment.items.size() + " items; progress saved but not shown");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty progress update for " + task.getKey() + "; nothing saved");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The bean and the list are left as they are; the failure is only recorded.
+        LOG.log(Level.WARNING, "Progress stream failed for " + task.getKey(), e);
     }
 
     @Override
     public void onComplete() {
-
+        LOG.fine("Progress stream completed for " + task.getKey());
     }
 }
